A banner with several video pages loses track of which page owns the shared player. When one video page scrolls off, all playback stops, including the video that has just started on the next page. That cleanup can also fail on a position lookup if the page no longer has a valid adapter position. Pages can start playing before they are on screen, and a voice button can show "on" while sound is muted. Leaving a page should only stop that page's own video, autoplay should wait until the page is on screen, and the voice icons of a banner's attached pages should follow the shared mute flag.

The root of the problem is that playback and mute both live in the shared GSYVideoManager, while this adapter reacts to them one holder at a time. With one video page that is nearly always good enough. With two video pages in a banner, or several banners on screen, the holder that reacts is often not the one whose player is active.

The clearest case is onViewDetachedFromWindow. It looks up the item for the detached holder and calls GSYVideoManager.releaseAllVideos() whenever imgType is not 1. That condition only asks whether the leaving page is a video page. It never asks whether that page's player is the one in use, and releaseAllVideos() stops whatever is playing.

Take parentPosition 0 and two items A and B, both with imgType 2. During a swipe from A to B, B is bound while A is still partly visible, and the bind code calls startPlayLogic() on B's player, which takes over the manager. When the swipe settles, A is detached, its imgType is 2, and releaseAllVideos() runs. The player it stops is B's, so the user lands on a page that began to play and then fell silent.

With the new code the same swipe ends differently. When A is detached, GSYVideoManager.instance().listener() is B's videoPlayer, the identity comparison with A's videoPlayer is false, and nothing is released. If the user later leaves B, the comparison is true for B's holder and releaseAllVideos() runs as before. So I keep the existing release call and only narrow when it happens.

The same lines have a second weakness. They feed holder.absoluteAdapterPosition through getRealPosition and index dataSource with the result. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is no longer known, for example after notifyDataSetChanged. The mapped value is then probably still negative, so dataSource[position] throws. Asking the manager who owns playback needs no position at all, so the lookup goes away instead of gaining a range check.

I considered keeping the imgType test beside the ownership test, but it adds nothing. An image page whose hidden player is not the manager's listener releases nothing anyway. If that hidden player somehow is still the listener, releasing it is the right thing to do.

That last situation can arise when an attached holder is rebound in place from a video item to an image item, because no detach happens in between. Today the image branch just hides videoPlayer, so the old video could keep running underneath the picture. I therefore run the same ownership-checked release in the image branch. For an ordinary recycled holder it does nothing, since its player was released when it left the screen or had already lost the manager to another player.

Narrowing the release makes the timing of the start matter more. RecyclerView may bind a page ahead of time without ever attaching it, and the present code starts playback right at bind. Such a page never gets a detach callback, so with an ownership check alone its video could go on playing unseen after the visible page leaves. I want the start to be tied to attachment, so that every automatic start has a matching detach.

Starting unconditionally in onViewAttachedToWindow would be simpler, but it would also restart a page that comes back from RecyclerView's view cache without a new bind. Today such a page waits on its thumbnail. I prefer a startOnAttach flag on the holder, set at bind when parentPosition is 0 and cleared when it is used, so one bind still gives at most one automatic start. If itemView is already attached at bind time, the start happens immediately, because no attach callback may follow. The image branch clears the flag, so a holder first prepared for a video and then reused for a picture cannot start a stale player.

Mute has the same shape. onPrepared and the click handler set the shared flag, but each only changes the icon of its own holder. Suppose the user unmutes A, so isNeedMute is false and A shows video_voice_on. B is then prepared, isNeedMute becomes true and B shows video_voice_off, while A still shows video_voice_on. If the user returns to A and taps the button, the handler sees true, sets the flag to false and assigns video_voice_on again, so the icon does not move.

Under the new code both paths go through applyMute, which sets the flag and then redraws the icon of every attached holder from isNeedMute. In the example, A changes to video_voice_off as soon as B is prepared if A is still attached, and otherwise when A is attached again. A tap on A then visibly switches it to video_voice_on. The rule that each prepared player begins muted stays, because onPrepared still ends in setNeedMute(true).

The set of attached holders belongs to the adapter instance and not to a companion object. A static set could keep views of a finished activity alive, since RecyclerView does not promise a detach callback per child when the whole window goes away. The cost is that a mute change in one banner does not redraw the buttons of another banner until their pages are attached again, prepared or tapped. One visible effect is that a video page which has not been prepared yet now shows the icon for the current flag instead of whatever drawable it had before. I still have to check whether the library resets the flag when it releases a player, but onPrepared sets flag and icon together again before anything is heard.

Callers need no change. The detail screens construct the adapter with 0 and keep their autoplay, only slightly later, when the page reaches the window. GameVideoAdapter passes holder.bindingAdapterPosition, so only its first row starts by itself, and its use of viewHolder.videoPlayer still works because that property is untouched. In that list, a video row scrolling away also no longer silences a different row.

A test should bind two video holders with parentPosition 0, attach both in turn, detach the first and check that the second player is still the manager's listener. It should detach the second and expect a release, and detach a holder with no valid position and expect no exception. It should also bind without attaching and expect no start, attach once and expect exactly one, then attach again without a bind and expect none. For mute, it should prepare the second page after unmuting the first and compare both icons with isNeedMute.

@@ -3,8 +3,10 @@
  * one inflated layout where the unused views are hidden. onBindView chooses the page kind from
  * imgType, and every click path ends in startVideoFullActivity, which hands the whole list and the
  * current page to a full-screen activity and pauses the inline player. Mute state lives in the
- * shared GSYVideoManager rather than in the holder, so every player shares it.
- * onViewDetachedFromWindow stops playback when a video page leaves the screen.
+ * shared GSYVideoManager rather than in the holder, so every player shares it and the icons of
+ * all attached pages are redrawn together. Playback belongs to the player that the manager
+ * reports as its listener: onViewDetachedFromWindow stops it only when the page leaving the
+ * screen owns that player.
  */
 package com.quamedex.modulerent.adapter
 
@@ -27,10 +29,16 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 /**
- * parentPosition only decides whether video pages start playing on bind.
+ * parentPosition only decides whether video pages start playing by themselves once on screen.
  */
 class GameVideoBannerAdapter(private val context: Context, private val dataSource: List<VideoUrls>, private val parentPosition: Int) :
     BannerAdapter<VideoUrls, GameVideoBannerAdapter.VideoBannerViewHolder>(dataSource) {
+
+    /**
+     * Pages of this banner that are in the window now. Their voice icons follow the shared mute
+     * flag.
+     */
+    private val attachedHolders = mutableSetOf<VideoBannerViewHolder>()
 
     override fun onBindView(holder: VideoBannerViewHolder, data: VideoUrls, position: Int, size: Int) {
         // Type 1 is drawn as a plain image; any other value is treated as a video page that uses
@@ -39,6 +47,10 @@
             holder.bannerImageView.loadImage(context, data.imgUrl, 0, R.drawable.rent_detail_banner, R.drawable.rent_detail_banner)
             holder.videoPlayer.visibility = View.GONE
             holder.voiceButton.visibility = View.GONE
+            // The holder may have been bound to a video before; neither a pending start nor a
+            // running player may survive behind the image.
+            holder.startOnAttach = false
+            releaseIfCurrent(holder)
             holder.bannerImageView.visibility = View.VISIBLE
             holder.bannerImageView.clickWithTrigger { _ ->
                 startVideoFullActivity(holder, position, data.imgUrl)
@@ -67,28 +79,20 @@
                     startVideoFullActivity(holder, position, profileId)
                 }
 
-                // On prepare, the icon is set to the "off" drawable and setNeedMute(true) is called, so the
-                // icon and the isNeedMute flag start in step.
+                // Every player starts muted once it is prepared.
                 override fun onPrepared(profileId: String?, vararg objects: Any?) {
-                    holder.voiceButton.setBackgroundResource(R.drawable.video_voice_off)
-                    GSYVideoManager.instance().setNeedMute(true)
+                    applyMute(true)
                 }
             })
-            // The isNeedMute flag and the icon must always change together, or the button shows
-            // the wrong state.
             holder.voiceButton.clickWithTrigger { _ ->
-                if (GSYVideoManager.instance().isNeedMute) {
-                    GSYVideoManager.instance().setNeedMute(false)
-                    holder.voiceButton.setBackgroundResource(R.drawable.video_voice_on)
-                } else {
-                    GSYVideoManager.instance().setNeedMute(true)
-                    holder.voiceButton.setBackgroundResource(R.drawable.video_voice_off)
-                }
+                applyMute(!GSYVideoManager.instance().isNeedMute)
             }
-            // Only a banner whose parentPosition is 0 starts playback here; the others wait on the
-            // thumbnail.
-            if (parentPosition == 0) {
-                holder.videoPlayer.startPlayLogic()
+            // Only a banner whose parentPosition is 0 starts playback by itself; the others wait
+            // on the thumbnail. A page can be bound before it is on screen, so the start is left
+            // to onViewAttachedToWindow unless the page is attached already.
+            holder.startOnAttach = parentPosition == 0
+            if (holder.itemView.isAttachedToWindow) {
+                startPendingPlayback(holder)
             }
         }
     }
@@ -99,6 +103,39 @@
         // the banner.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return VideoBannerViewHolder(view)
+    }
+
+    override fun onViewAttachedToWindow(holder: VideoBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // The flag may have changed while this page was off screen.
+        showMuteState(holder)
+        startPendingPlayback(holder)
+    }
+
+    /**
+     * Starts the player at most once per bind, so a page that returns without a new bind waits on
+     * its thumbnail.
+     */
+    private fun startPendingPlayback(holder: VideoBannerViewHolder) {
+        if (holder.startOnAttach) {
+            holder.startOnAttach = false
+            holder.videoPlayer.startPlayLogic()
+        }
+    }
+
+    /**
+     * The isNeedMute flag and the icons must always change together, or a button shows the wrong
+     * state.
+     */
+    private fun applyMute(needMute: Boolean) {
+        GSYVideoManager.instance().setNeedMute(needMute)
+        attachedHolders.forEach { showMuteState(it) }
+    }
+
+    private fun showMuteState(holder: VideoBannerViewHolder) {
+        val muted = GSYVideoManager.instance().isNeedMute
+        holder.voiceButton.setBackgroundResource(if (muted) R.drawable.video_voice_off else R.drawable.video_voice_on)
     }
 
     /**
@@ -125,14 +162,21 @@
     }
 
     /**
-     * GSYVideoManager.releaseAllVideos() runs only for video pages. Image pages skip it.
+     * Stops playback only if the detached page owns it; a video that has already started on
+     * another page goes on.
      */
     override fun onViewDetachedFromWindow(holder: VideoBannerViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The holder's adapter position is mapped with getRealPosition before it is used to index
-        // dataSource.
-        val position = getRealPosition(holder.absoluteAdapterPosition)
-        if (dataSource[position].imgType != 1) {
+        attachedHolders.remove(holder)
+        releaseIfCurrent(holder)
+    }
+
+    /**
+     * releaseAllVideos() stops whichever player is active, so it is called only when that player
+     * belongs to the given holder.
+     */
+    private fun releaseIfCurrent(holder: VideoBannerViewHolder) {
+        if (GSYVideoManager.instance().listener() === holder.videoPlayer) {
             GSYVideoManager.releaseAllVideos()
         }
     }
@@ -145,6 +189,11 @@
         val bannerImageView: ImageView = itemView.findViewById<ImageView>(R.id.bannerImage)!!
         val videoPlayer: GoodsVideoPlayer = itemView.findViewById<GoodsVideoPlayer>(R.id.bannerVideo)!!
         val voiceButton: BLImageButton = itemView.findViewById<BLImageButton>(R.id.videoVoice)!!
+
+        /**
+         * Set on bind when the video should start by itself; cleared as soon as it has started.
+         */
+        var startOnAttach = false
     }
 
 }
